A failed sign-in or sign-up currently throws away whatever credentials the manager already holds, but leaves the stored settings alone. Someone who is signed in and then makes a rejected attempt (a wrong password, or a refused registration) is suddenly treated as signed out for the rest of the session. None of the normal sign-out teardown runs, and the next launch silently signs them back in from storage. A rejected attempt should leave the existing session exactly as it was, so that what is in memory and what is stored always agree.

Today `signin` and `signup` assign the service's answer straight into `this.credentials`. They then ask `isAuthenticated()` whether that answer was non-null, and only in that case call `UserSettings.setCredentials`. Their own comments spell out the consequence. A null result replaces any earlier credentials, so the user ends up signed out in memory, while the stored settings are left as they were. The trouble is that these are two halves of the same state, and this path pulls them apart.

Take a user who is signed in with credentials A, which are also stored. Something calls `signin("b", "wrong")` and the service returns null. With the present lines, `credentials` becomes null and the method returns false, but the settings still hold A. From that moment `isAuthenticated()` is false, so code like the sync manager's check treats the user as signed out. The user has not gone through `signout`, though, so `UserSettings.clearCredentials()` and `InitializationManager.clearUserData()` never ran. When the process restarts, the constructor loads A from settings and the user is signed in again. The result is a half sign-out that is neither a session nor a clean logout.

The cause is simply the order of operations. The held field is overwritten before the result is known to be good. The fix is to look at the service's answer first, in a local, and to touch the field and the stored settings only when it is non-null. A rejection then changes nothing at all. The same input gives false from `signin`, and `credentials` stays A, the settings stay A, and `isAuthenticated()` stays true.

The opposite repair would also make the two halves agree: treat a rejection as a full sign-out by clearing the stored settings and running the teardown. I do not want that. A mistyped password would then wipe the user's local data through `clearUserData`. It would also have to respect the ordering rule that `signout` documents, where credentials must still be set while the teardown runs. Keeping the existing session is the less destructive choice. It also matches how `verifyCredentials` already treats a rejection, since it leaves the held credentials in place.

`signin` and `signup` share the same tail, so I will move the "take on the answer and store it" step into one small private method that both call. It returns whether the answer was taken on. It does not lock by itself, because its only callers are the two synchronized methods and they already hold the monitor. That keeps the write to the field and the write to the settings inside the same critical section as today. Inside it I keep the original order: set the field first, then store the record.

The return values do not change. Before, both methods returned `this.isAuthenticated()` right after the assignment, which is exactly "the service returned non-null". Now they return whether the helper took the answer on, which is the same condition. A signed-out user calling `signin("a", "right")` gets credentials X from the service, both before and after. `credentials` becomes X, X is stored, and the method returns true. The exception path is also untouched. If `authenticateUser` or `registerUser` throws `RemoteServerException`, nothing is assigned, just as nothing was assigned before, because the throw happens before the assignment.

The one visible difference for callers is what `getCredentials()` returns after a failed attempt: the previous credentials instead of null. One caller reads `getCredentials().getUsername()` around a sign-in. That read is probably guarded by a true result, and a true result still guarantees the new credentials are held. In the signed-out case nothing changes, because there were no earlier credentials to keep.

One related case stays as it is. A successful sign-in as B while A is held simply replaces A with B in memory and in storage, with no teardown of A's data. That is how it behaves today. Changing it would mean deciding what a user switch should tear down, which is a separate question. The UI probably only offers sign-in while signed out anyway.

Several comments become false and need to change with the code. Both sign-in comments describe the old "failed attempt signs you out" behaviour. I will rewrite them, and the Javadoc for both methods will say that a rejected attempt leaves the held and stored credentials untouched. I will also extend the note on the `credentials` field. It should say that the field only changes on a successful sign-in or sign-up, or on `signout`, and therefore always matches the stored settings. I am not touching the existing remark about `isAuthenticated` reading the field without the lock; it remains accurate.

A test should pin three things down. First, with credentials A held, a service stub returning null from `authenticateUser` makes `signin` return false while `isAuthenticated()` stays true and `getCredentials()` is still A. Second, the same holds for `signup` with `registerUser` returning null. Third, a non-null answer still replaces the held credentials and reaches `UserSettings.setCredentials`, and a thrown `RemoteServerException` leaves the state unchanged.

@@ -21,8 +21,9 @@
   private static AuthenticationManager instance;
 
   /**
-   * Loaded from stored settings on construction; non-null means signed in. The synchronized
-   * methods write it, but isAuthenticated reads it without the lock.
+   * Loaded from stored settings on construction; non-null means signed in. It only changes when
+   * a sign-in or sign-up succeeds, or on signout, so it always matches the stored settings. The
+   * synchronized methods write it, but isAuthenticated reads it without the lock.
    */
   private UserCredentials credentials;
 
@@ -73,25 +74,20 @@
   }
 
   /**
-   * Authenticate the user with the provided credentials
+   * Authenticate the user with the provided credentials.  A rejected attempt leaves any credentials already held,
+   * and the stored settings, untouched.
    *
    * @param username username
    * @param password password
-   * @return true if the user is authenticated, false otherwise
+   * @return true if the user is authenticated by this attempt, false otherwise
    * @throws RemoteServerException on server error
    */
   public synchronized boolean signin(String username, String password) throws RemoteServerException {
-    // A null result replaces any earlier credentials, so a failed sign-in leaves the user signed
-    // out. Stored settings are then left unchanged.
-    this.credentials = AuthenticationService.getInstance().authenticateUser(username, password, PLATFORM, ZumoDroid.getAppVersion());
+    // A null result is a rejection: the held credentials stay as they are, so the in-memory state
+    // and the stored settings cannot drift apart.
+    UserCredentials authenticated = AuthenticationService.getInstance().authenticateUser(username, password, PLATFORM, ZumoDroid.getAppVersion());
 
-    boolean result = this.isAuthenticated();
-    if (result) {
-      // store record for reuse
-      UserSettings.setCredentials(credentials);
-    }
-
-    return result;
+    return adoptCredentials(authenticated);
   }
 
   /**
@@ -119,20 +115,33 @@
    * @param username              the user's username to be registered
    * @param password              the user's password to be registered
    * @param passwordConfirmation  the user's password confirmation which must be the same as the user's password
-   * @return true if the user is registered, false otherwise
+   * @return true if the user is registered, false otherwise (any credentials already held are kept)
    * @throws RemoteServerException on server error
    */
   public synchronized boolean signup(String name, String username, String password, String passwordConfirmation) throws RemoteServerException {
-    // Like signin: a null result from registration clears the in-memory credentials.
-    this.credentials = AuthenticationService.getInstance().registerUser(name, username, password, passwordConfirmation, PLATFORM, ZumoDroid.getAppVersion());
+    // Like signin: a rejected registration leaves the held credentials and stored settings as they are.
+    UserCredentials registered = AuthenticationService.getInstance().registerUser(name, username, password, passwordConfirmation, PLATFORM, ZumoDroid.getAppVersion());
 
-    boolean result = this.isAuthenticated();
-    if (result) {
-      // store record for reuse
-      UserSettings.setCredentials(credentials);
+    return adoptCredentials(registered);
+  }
+
+  /**
+   * Take on credentials returned by the service, keeping the stored settings in step.  Callers hold the lock.
+   *
+   * @param received credentials returned by the service, or null if it rejected the request
+   * @return true if the credentials were taken on, false if they were rejected
+   */
+  private boolean adoptCredentials(UserCredentials received) {
+    if (received == null) {
+      return false;
     }
 
-    return result;
+    this.credentials = received;
+
+    // store record for reuse
+    UserSettings.setCredentials(received);
+
+    return true;
   }
 
   public synchronized UserCredentials getCredentials() {
